Anyone who auto-connects a source and needs to stop it later has to write their own callback to catch the connection's Disposable. Until enough subscribers arrive, that callback has received nothing. A caller that tears down early therefore has nothing to dispose, and a connection made afterwards keeps running with no owner. Callers should have a ready-made way to hold the connection of an auto-connected source that they can dispose at any moment, including before the connection exists. A connection that arrives after that must be disconnected straight away. Existing calls must behave as they do now.

The plain `autoConnect(int)` hands `Functions.emptyConsumer()` to `autoConnectWith`, and its own comment admits that the caller is left with no handle to disconnect. The way out is `autoConnectWith`, whose `subscriberConsumer` receives the connection's `Disposable`. That gives access to the connection, but only through a raw callback, so each caller has to decide where to keep the value and what to do when it has not arrived yet.

The timing is the awkward part. The parameter doc says a count not greater than 0 connects immediately, so there the callback has probably run by the time the call returns. With a positive count the connection is deferred, and between assembly and the last required subscriber the caller holds nothing. Teardown in that window is ordinary: a screen closes after one of two expected subscribers has shown up. The obvious callback, which stores the `Disposable` in a field, fails quietly there.

Take `autoConnectWith(2, d -> field = d)` with one subscriber so far. Today, teardown finds `field` null and disposes nothing. If a second subscriber comes later, the source connects, the lambda fills the field, and nobody looks at it again. With a `ConnectionHandle` passed instead, teardown calls `dispose()`, which sets `disposed` to true while `connection` is still null. When the second subscriber triggers the connection, `accept` sees the flag and disposes the incoming `Disposable` at once. With a count of 0 the order is reversed: `accept` stores the connection, and a later `dispose()` takes it out and disposes it.

I want this to be an object that is both a `Consumer<Disposable>` and a `Disposable`. It then fits the existing `Consumer<? super Disposable>` parameter as it stands, both in `autoConnectWith` and in the abstract `subscribeActual`, and no signature has to move. Having `autoConnect` return some pair of observable and handle would be heavier and would break the fluent style. Changing what `autoConnect(int)` passes is no help either, because its return type offers no place to give the handle back. That method keeps its empty consumer, and only its comment now points to the alternative.

RxJava's `SerialDisposable` is close to what is needed, but its `set` disposes whatever it held before. A connectable source may well report the same live connection again when it is asked to connect twice, and a serial holder would then cut off that very connection. So `accept` on the new class simply replaces the stored reference and leaves the earlier one alone. The cost is that one handle should serve one connectable source, and the class doc says so.

The callback and the teardown can run on different threads, so the flag and the reference have to change together. Both methods take the same lock for that. The foreign `dispose()` call happens outside the lock in both, since disposing a connection can run arbitrary upstream code and I do not want that under our monitor. Whichever side enters the lock second sees what the first one did, so a connection is either stored and then disposed, or refused on arrival. A second `dispose()` finds a null reference and does nothing.

One limit deserves to be stated plainly. Disposing the handle early does not prevent the connection attempt; it only ends the connection once it is delivered. A source may therefore be subscribed to briefly, depending on when its `subscribeActual` calls the consumer. Preventing the attempt altogether would need cooperation from the wrapper that counts subscribers, which is a larger job.

Tests should pin down both orders: accept then dispose, and dispose then accept, each ending with the connection disposed. They should also check that accepting the same `Disposable` twice leaves it alive, that `isDisposed()` is false until `dispose()` is called, and that a count of 2 with an early dispose ends with no live connection after the second subscriber. A race between `accept` and `dispose` is worth a looped test as well.

@@ -2,6 +2,7 @@
  * Observable base whose subclasses implement subscribeActual to connect the source and hand the
  * connection's Disposable to a consumer. autoConnectWith either connects immediately when the
  * count is zero or negative, or wraps this in RoomNickViewBinding with the count and consumer.
+ * ConnectionHandle is a ready-made consumer that can be disposed even before a connection exists.
  * connect passes a BlockingObserver as that consumer and returns its disposable field. share and
  * every refCount variant wrap this in ObservableReplay. All the refCount overloads funnel into
  * refCountWithSchedule, which validates the count, unit and scheduler.
@@ -50,7 +51,7 @@
     @NonNull
     public Observable<T> autoConnect(int numberOfSubscribers) {
         // The empty consumer discards the connection Disposable, so this path gives the caller no
-        // handle to disconnect.
+        // handle to disconnect; pass a ConnectionHandle to autoConnectWith to get one.
         return autoConnectWith(numberOfSubscribers, Functions.emptyConsumer());
     }
 
@@ -65,7 +66,8 @@
      * Consumer回调发送一个被连接的{@link Disposable}
      *
      * @param numberOfSubscribers  被订阅者数量要求，不大于0时将立即连接Observable
-     * @param subscriberConsumer 回调{@link Consumer}，接收可用于断开连接的{@link Disposable}
+     * @param subscriberConsumer 回调{@link Consumer}，接收可用于断开连接的{@link Disposable}；
+     *                           传入{@link ConnectionHandle}则可在连接建立之前就断开
      * @return Observable
      */
     @NonNull
@@ -164,4 +166,45 @@
      */
     public abstract void subscribeActual(@NonNull Consumer<? super Disposable> subscriberConsumer);
 
+    /**
+     * 保存连接的{@link Disposable}，可在任意时刻断开，包括连接建立之前。
+     * 若已断开，之后到达的连接会立即被断开。每个实例只应用于一个源。
+     */
+    public static final class ConnectionHandle implements Consumer<Disposable>, Disposable {
+
+        private Disposable connection;
+        private boolean disposed;
+
+        @Override
+        public void accept(Disposable newConnection) {
+            synchronized (this) {
+                if (!disposed) {
+                    // The previous value is not disposed: it may be this same live connection.
+                    connection = newConnection;
+                    return;
+                }
+            }
+            newConnection.dispose();
+        }
+
+        @Override
+        public void dispose() {
+            Disposable current;
+            synchronized (this) {
+                disposed = true;
+                current = connection;
+                connection = null;
+            }
+            // Disposed outside the lock because this can run arbitrary upstream code.
+            if (current != null) {
+                current.dispose();
+            }
+        }
+
+        @Override
+        public synchronized boolean isDisposed() {
+            return disposed;
+        }
+    }
+
 }
